Blocks destroyed by an explosion are only credited to a mine when the explosion itself starts inside that mine. A TNT block or creeper just outside a mine's wall can tear out many blocks from the mine, and none of them raise its broken-block count or run its lucky command handling. An explosion inside one mine that reaches a neighbouring mine credits only the first.

Every destroyed block should count towards whichever mine it actually lies in, wherever the blast started. Explosions fully inside one mine must behave exactly as they do today. This keeps per-mine counts accurate.

The listener reacts to three explosion events: the token-enchant explosion, Bukkit's `BlockExplodeEvent` and `EntityExplodeEvent`. Each handler works out one mine from the explosion's origin. That is the exploding block, the block below it for the token-enchant event, or the entity's location. The handler then passes that mine, the destroyed block list and possibly a player to `processBlocks`. That method returns at once when the mine is null. Otherwise it walks the list, skips every block for which `mine.isInside` is false, and for the rest increments the broken-block count and, when a player is present, calls `executeLuckyCommand`.

So the origin decides everything. If the origin lies outside every mine, the whole list is thrown away, even when most of the destroyed blocks sit inside a mine. If the origin lies in one mine, blocks in any other mine are skipped by the `isInside` check. The count a mine keeps therefore depends on where the fuse was, not on which of its blocks were destroyed. The fallback to the block below in the token-enchant handler shows the origin lookup was already known to be fragile. It patches one case and leaves the rest open.

Take a mine A and a TNT entity sitting one block outside its wall, whose blast destroys some blocks on both sides of the wall. Say three of them lie inside A. Today `entityMine` is null, `processBlocks` logs and returns, and A's count does not change. After the change those three blocks each increment A's count, so it rises by three. The blocks outside every mine are still ignored.

Second example: a player-triggered token-enchant explosion inside mine A that also reaches blocks of an adjacent mine B. Today only A's blocks are counted, and `executeLuckyCommand` runs once per A block. After the change B's count also rises by the number of its destroyed blocks, and B's lucky command handling runs once per B block for the same player. Callers will notice this. Other mines now see counts and lucky-command calls from explosions that start elsewhere.

The fix belongs in `processBlocks`, because all three handlers go through it. I keep its signature and the debug lines at its top as they are, so the debug output still prints the origin mine and the list size. The origin mine becomes a first guess rather than a filter. For each block I check whether the origin contains it. If not, I fall back to `findMine` on the block's own location. Blocks that belong to no mine are skipped as before.

I considered remembering the mine that held the previous block and trying it before the full scan. That would save work when a blast lies mostly outside the origin. But `findMine` returns the first mine in `plugin.mines` that contains a location. If two mines overlap, a "last hit" cache could credit a block to the second mine where the plain scan would pick the first. That would make the result depend on the order of the block list. I prefer a deterministic rule: the origin mine wins where it contains the block, exactly as today, and otherwise the first matching mine in the plugin's list wins. The extra cost is a scan of the mine list for each block outside the origin. Mine lists are probably short, and blocks inside the origin still cost a single `isInside` call, as they do now.

I group the destroyed blocks by mine before crediting them, using a `LinkedHashMap` keyed by mine with the blocks in list order as values. Grouping first and crediting afterwards keeps the resolution step apart from the side effects. Nothing is counted and no lucky command runs while the blocks are still being resolved. The linked map keeps the first-seen order of mines, so when only the origin mine is involved, the blocks are credited in exactly the order the event lists them. The map is only filled through `get` and `put` before any count changes and is then only iterated. So even if `Mine` defines its own hashing, nothing looks a mine up again after its state changes.

The crediting itself moves into a separate method that does exactly what the old loop body did, in the same order. It reads `getBrokenBlocks`, increments, calls `executeLuckyCommand` when the player is non-null, then calls `setBrokenBlocks`. I keep the per-block read and write rather than adding the group size in one step. `executeLuckyCommand` might look at the count, and I do not want to change what it sees between blocks. Everything happens once per block, as now.

Edge cases. An empty block list gives an empty map and nothing happens, as today (apart from the debug lines, which run in both versions). A null origin no longer returns early. Every block is then resolved through `findMine`, which is the point of the change. A non-null origin whose blocks all lie inside it gives one group, the same mine, the same order and the same calls as before. Blocks destroyed outside any mine remain uncounted. The token-enchant handler's fallback to the block below stays. It now only picks the first guess, but it still matters for overlaps, since the origin is preferred there.

The handlers themselves need no behavioural change. The mine they look up now has a different meaning, though, and a reader of the handler would otherwise assume it filters the blocks. I add a short comment at each origin lookup in the three handlers saying that the mine found there is only tried first, and that every destroyed block is credited to the mine it lies in.

New imports are needed for `ArrayList`, `LinkedHashMap` and `Map`. I write the generic types out instead of using the diamond operator or lambdas, because the file uses neither and I want no doubt about the language level.

No other file needs to change. The plugin registers the listener with `new BlockExplodeListener(this)` and hands the class to `DebugRegistry.registerKeys`. The constructor, the handler signatures and the `@DebugKey` annotations stay as they are, so registration and the debug keys keep working. The string table is untouched.

A test should pin down four things. An entity explosion centred outside every mine raises a mine's count by exactly the number of destroyed blocks inside it. An explosion inside one mine that reaches a second mine raises each mine by its own share. An explosion entirely inside one mine gives the same count and the same number of `executeLuckyCommand` calls as before. Where two mines overlap and the origin lies in one of them, blocks in the overlap still go to the origin mine. For the non-player events, `executeLuckyCommand` must never be called.

@@ -6,8 +6,11 @@
 import com.welvinia.mineresetlite.logging.debug.DebugRegistry;
 import com.welvinia.tokenenchant.event.TEBlockExplodeEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -93,6 +96,8 @@
         
         List<Block> list = event.blockList();
         Location loc = event.getBlock().getLocation();
+        // The mine found at the explosion (or the block below it) is only tried
+        // first; every destroyed block is credited to the mine it lies in
         Mine m = findMine(loc);
         if (m == null) {
             loc = loc.getBlock().getRelative(BlockFace.DOWN).getLocation();
@@ -106,6 +111,7 @@
     public void onExplode(BlockExplodeEvent e) {
         List<Block> list = e.blockList();
         Location blockLoc = e.getBlock().getLocation();
+        // Only tried first; blocks in other mines are credited to those mines
         Mine blockMine = findMine(blockLoc);
         processBlocks(blockMine, list, null);
     }
@@ -114,8 +120,37 @@
     public void onExplode(EntityExplodeEvent e) {
         List<Block> list = e.blockList();
         Location entityLoc = e.getEntity().getLocation();
+        // The entity may stand outside any mine; destroyed blocks are still
+        // credited to the mine each one lies in
         Mine entityMine = findMine(entityLoc);
         processBlocks(entityMine, list, null);
+    }
+
+    // Sorts the destroyed blocks by the mine each one lies in, keeping list order.
+    // The origin mine is tried first, so it keeps the blocks it contains even where
+    // mines overlap; any other block goes to the first mine that contains it.
+    // Blocks outside every mine are left out.
+    private Map<Mine, List<Block>> groupByMine(Mine origin, List<Block> list) {
+        Map<Mine, List<Block>> byMine = new LinkedHashMap<Mine, List<Block>>();
+        for (Block b : list) {
+            Location loc = b.getLocation();
+            Mine owner;
+            if (origin != null && origin.isInside(loc)) {
+                owner = origin;
+            } else {
+                owner = findMine(loc);
+            }
+            if (owner == null) {
+                continue;
+            }
+            List<Block> blocks = byMine.get(owner);
+            if (blocks == null) {
+                blocks = new ArrayList<Block>();
+                byMine.put(owner, blocks);
+            }
+            blocks.add(b);
+        }
+        return byMine;
     }
 
     private Mine findMine(Location loc) {
@@ -133,13 +168,16 @@
             MineResetLite.LOGGER.warning(STRINGS[2] + mine);
             MineResetLite.LOGGER.warning(STRINGS[4] + list.size());
         }
-        if (mine == null) {
-            return;
+        Map<Mine, List<Block>> byMine = groupByMine(mine, list);
+        for (Map.Entry<Mine, List<Block>> entry : byMine.entrySet()) {
+            creditBlocks(entry.getKey(), entry.getValue(), player);
         }
-        for (Block b : list) {
-            if (!mine.isInside(b.getLocation())) {
-                continue;
-            }
+    }
+
+    // Counts each block as broken in the given mine and, for explosions caused
+    // by a player, runs the mine's lucky command handling once per block
+    private void creditBlocks(Mine mine, List<Block> blocks, Player player) {
+        for (Block b : blocks) {
             int blockCount = mine.getBrokenBlocks();
             blockCount++;
             if (player != null) {
